The `_id` field of a client address does not survive a round trip through the mapper. `getFieldValues` hands `_id` out as a Long, but `populate(Map)` and `setFieldValue` only accept an Integer. Feeding a map produced by the mapper back into it therefore throws a ClassCastException.

Reading from a cursor has a related flaw: a NULL `_id` column becomes 0 instead of null, so an unsaved address looks like it has a real id.

`_id` should come back exactly as it went out, whether it arrives from a map, a single field or a cursor row.

The mapper converts a client address between four representations: a cursor row, a name-to-value map, single named fields and a type listing. Only one field, `_id`, is converted for storage, and it is handled differently depending on the path. `getFieldValues` widens it with `longValue()`, so the map it returns holds a Long, or null. `populate(Map)` and `setFieldValue` read it back with a plain `(Integer)` cast. The class's own comments admit this: `populate(Map)` says `_id` "must arrive as an Integer, not the Long that getFieldValues emits".

That is the bug. Any caller that takes the map from `getFieldValues`, perhaps keeps or passes it along, and hands it to `populate(Map)` gets a ClassCastException on the `_id` line. For example, a map with `_id` = 12L fails today with "Long cannot be cast to Integer". After the fix it should set `_id` to 12. The same applies to `setFieldValue("_id", 12L, entity)`, which today throws for the same reason.

The cursor path has its own problem with `_id`. `populate(Cursor)` calls `cursor.getInt` whenever the column exists. On Android, a NULL column read through `getInt` yields 0, so a row whose `_id` is NULL produces an entity with `_id` = 0 rather than null. Every other nullable field in that method is handled differently. `client` and `location` check `isNull` and set null explicitly. `line1`, `line2` and `uuid` come through `getString`, which returns null for NULL. Only `_id` invents a value. Since null versus non-null `_id` is the usual way to tell a new entity from a stored one, an id of 0 is misleading.

I see two broad ways to make the map path consistent. I could change `getFieldValues` to emit an Integer, but that alters what every current consumer of that map receives. The Long there is probably deliberate for storage, and the header comment describes it as the storage conversion. Changing an output other code may rely on is exactly what I should not do.

The other way is to make the reading side tolerant, and that is the right one. `populate(Map)` and `setFieldValue` will accept any Number for `_id` and narrow it to an Integer. An Integer passes through unchanged, so every caller that passes an Integer today keeps working. `getFields` keeps reporting `Integer.class`, which is the entity's own type, and `getFieldValue` keeps returning the Integer from the getter. Neither output changes.

To keep both readers identical I will put the conversion in one private static helper next to `getType`, rather than duplicating a chain of instanceof checks in two methods. The helper is private, so no caller sees its name. Its behaviour by input:

- null returns null, as the cast did.
- An Integer returns itself.
- Any other Number goes through `longValue()`.
- Anything that is not a Number, such as the String "12", still throws ClassCastException. I build the message with the same "X cannot be cast to Y" wording, so callers that pass a wrong type see the same exception class as today.

Narrowing needs care. A Long outside the int range would silently wrap if I just called `intValue()`. For example, 3000000000L would become a negative id and could overwrite an unrelated record. I compare the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw an ArithmeticException naming `_id` if it does not fit. I do not use `Math.toIntExact`, because that call needs a newer Android API level than the project probably targets. A plain comparison works everywhere.

A Double such as 12.0 would be narrowed to 12 through `longValue()`. A fractional value like 12.5 would be truncated to 12. I accept that. Realistically only Integer and Long reach this field, the Long coming from `getFieldValues` itself.

In `populate(Cursor)` I follow the pattern the method already uses for `client` and `location`. If the column is present and not null, it reads `getInt`. If it is null, it sets `_id` to null explicitly. A missing column still leaves the field untouched, as the method's javadoc promises. A row with `_id` = 7 still gives 7; a row with NULL now gives null instead of 0.

The comments need to follow the behaviour, because several of them now state something false:

- The header comment says `_id` is widened to Long in `getFieldValues`. That stays true, but it should also say the readers accept that Long back.
- The `populate(Map)` javadoc explicitly says `_id` must arrive as an Integer. It has to describe the Number handling, the range check and the unchanged null-for-missing-key rule.
- The `setFieldValue` javadoc says a wrong type throws ClassCastException. That stays true, but `_id` deserves a sentence about accepting Numbers and rejecting out-of-range values.
- The `getFields` javadoc mentions the Integer/Long mismatch as a fact to live with. It should now note that the mismatch no longer breaks the readers.

Nothing else changes. Field order in both maps stays the same, case-insensitive matching in `setFieldValue` stays, unknown names are still ignored, and `getType` is untouched. The factory registration simply constructs the mapper with no arguments and is unaffected.

A test should pin down these cases:

- A full round trip: `getFieldValues` on an entity with `_id` 12 into `populate(Map)` on a fresh entity gives `_id` 12 and equal other fields.
- `setFieldValue` with 12L and with 12 both give 12.
- `setFieldValue` with null clears the field.
- A String value still raises ClassCastException.
- A Long of 3000000000 raises ArithmeticException instead of storing a wrapped number.
- On the cursor side, a mocked or in-memory cursor with a NULL `_id` column must leave `_id` null, while a row without an `_id` column must leave a previously set id in place.

@@ -2,8 +2,9 @@
  * Maps ClientAddress objects to and from a Cursor row, a name-to-value Map and single named
  * fields, following the same pattern as the Client mapper. Its client and location fields are
  * embedded entities built from a column string through createEntityInstance. _id is the only field
- * converted for storage, widened to Long in getFieldValues. getFields declares the six fields and
- * their types in the same order that getFieldValues uses.
+ * converted for storage, widened to Long in getFieldValues; populate and setFieldValue accept that
+ * Long (or any other Number that fits an int) back, so a map from getFieldValues round-trips.
+ * getFields declares the six fields and their types in the same order that getFieldValues uses.
  */
 package com.sysatec.tangio.client;
 
@@ -59,7 +60,12 @@
         }
 
         if (cursor.getColumnIndex("_id") != -1) {
-            entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+            // A null column clears the id, since getInt would report it as 0 and make an unsaved
+            // address look stored.
+            if (!cursor.isNull(cursor.getColumnIndex("_id")))
+                entity.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+            else
+                entity.set_id(null);
         }
 
         if (cursor.getColumnIndex("uuid") != -1) {
@@ -69,8 +75,9 @@
     }
 
     /**
-     * Plain casts, so _id must arrive as an Integer, not the Long that getFieldValues emits. A
-     * missing key sets its field to null.
+     * Plain casts for every field but _id, which accepts any Number, including the Long that
+     * getFieldValues emits, and throws ArithmeticException if it does not fit an int. A missing key
+     * sets its field to null.
      */
     @Override
     public void populate(Map<String, Object> fields, ClientAddress entity) {
@@ -83,7 +90,7 @@
 
         entity.setLocation((Location) fields.get("location"));
 
-        entity.set_id((Integer) fields.get("_id"));
+        entity.set_id(toInteger(fields.get("_id")));
 
         entity.setUuid((String) fields.get("uuid"));
 
@@ -91,7 +98,8 @@
 
     /**
      * Name matching is case-insensitive and unknown names are ignored. A value of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. _id accepts any Number and throws ArithmeticException if the value
+     * does not fit an int.
      */
     @Override
     public void setFieldValue(String fieldName, Object fieldValue, ClientAddress entity) {
@@ -109,7 +117,7 @@
             entity.setLocation((Location) fieldValue);
 
         if ("_id".equalsIgnoreCase(fieldName))
-            entity.set_id((Integer) fieldValue);
+            entity.set_id(toInteger(fieldValue));
 
         if ("uuid".equalsIgnoreCase(fieldName))
             entity.setUuid((String) fieldValue);
@@ -165,7 +173,7 @@
 
     /**
      * Lists the object types, so _id appears as Integer even though getFieldValues stores it as
-     * Long.
+     * Long. populate and setFieldValue narrow that Long back to an Integer.
      */
     @Override
     public Map<String, Class> getFields() {
@@ -195,5 +203,25 @@
         return (Class<T>) (Class) ClientAddress.class;
     }
 
+    /**
+     * Turns a map or field value for _id into an Integer. Null stays null and an Integer passes
+     * through. Any other Number is narrowed, with ArithmeticException if it lies outside the int
+     * range. Anything else throws ClassCastException, as the plain cast did.
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+                throw new ArithmeticException("_id out of int range: " + longValue);
+            return (int) longValue;
+        }
+
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to "
+                + Integer.class.getName());
+    }
+
 
 }
